When scrolling settles, interrupted image loads are restarted, but the bookkeeping is unreliable. A quick stop, nudge and stop can run the restart twice, and a view tracked more than once for the same image gets that image loaded again each time. Worse, if a single view needs an adapter refresh, the loads just restarted are forgotten, so a later interruption leaves them unloaded. Each settle should trigger one restart, timed from the latest stop. Each view should get at most one restarted load, and every restarted load should stay tracked, even when the adapter is also refreshed.

The restart pass has one job: once the list is idle, give every view that still waits for an image exactly one load, and remember that load in case it is interrupted too. The present code falls short of this in three ways, and all three sit in setScrollState and the runnable it schedules. I treat them as one problem, because each of them breaks the same promise of one tracked load per waiting view.

The first weakness is timing. Every call with 0 schedules its own delayed pass, and the only test a pass makes, on the worker and again on the UI thread, is that mScrollState equals 0. That test asks whether the list is idle now. It does not ask whether this is the idle period the pass was scheduled for. A scroll that resumes and stops again inside the delay therefore leaves the earlier pass alive beside the new one.

Suppose setScrollState gets 0 at 0 ms, 1 at 20 ms and 0 at 40 ms. Today one pass comes due at about 50 ms and another at about 90 ms, and both find mScrollState at 0. The first re-runs a task for a.jpg and puts the new task in getImageArray. If that task has not finished by the second pass, it is a live entry with url a.jpg, and its view's current task probably still has url2 a.jpg, so the second pass starts a.jpg again.

With a number per call, the same sequence takes the values 1, 2 and 3. The pass scheduled with 1 compares it with restartRequest, finds 3, and does nothing. The pass scheduled with 3 runs at about 90 ms, which is 50 ms after the list really stopped. The cost is that the delay now counts from the latest stop and not the first one, which is what waiting for the scroll to settle should mean anyway.

I considered keeping the scheduled future and cancelling it on each call. That only covers a pass still waiting on the worker. Once the worker has handed its runnable to the UI thread, cancelling the future no longer stops it, and a nudge handled just before that runnable would still let it through. The number is compared on both threads, so it closes that gap too and needs no extra handle. The field is volatile because the worker thread reads it.

The increment itself is not atomic, which is fine as long as setScrollState is called from one thread. SearchRestaurants passes its scroll state straight in, probably from a scroll callback on the UI thread, so I do not reach for an atomic type. I keep the mScrollState test next to the new one, because it states the condition plainly and the field is not private to this class.

The second weakness is duplicates within a single pass. The loop judges each entry alone, and nothing stops two entries that share a view. Take a view tracked once as a cancelled task with url2 a.jpg and once as a live task with url a.jpg, while the view's current task has url2 a.jpg. Both branches match, so today two new tasks for a.jpg are started for the same view and both are tracked, ready to be doubled again by the next pass.

In the new loop the first matching entry claims the view in a set, and the second finds it taken and is dropped. One a.jpg load starts and one entry is tracked. Keying on the view is enough: an entry only matches when its url equals the url2 of the view's current task, so two matches for one view always ask for the same url. The width, height and type come from whichever entry is met first, and for the same image in the same view I expect those to agree.

A tempting alternative is to ask the tracked task whether it is still running and skip it if so. The pool handling makes that answer untrustworthy. When a start is rejected, the whole pending queue is cleared, and a task thrown out that way probably still reports itself as running although nothing will ever run it. Skipping on status would strand exactly the loads this pass exists to rescue, so I leave the matching test as it is.

The third weakness loses work. When any live view fails the test, setAdapter becomes true, the list is cleared, and the re-run tasks are not put back. With three entries where two match and one does not, two loads start, notifyDataSetForImages is called once, and getImageArray is empty. If either of those loads is then interrupted, the next idle pass has no record of it. The refresh may not help, because a view that is already loading the same url is probably left alone.

With the new ending, the same three entries leave the two restarted tasks tracked and still produce one notifyDataSetForImages call. This matters most under load. If the second start is rejected and the queue is cleared, the first may go with it, and now both are still on the list for the next stop. The list is rebuilt before the listener is called, so anything the refresh adds is appended and not wiped.

Keeping those entries has one side effect that I accept. If the refresh gives a view a different image while its restarted load is still unfinished, that entry will fail the test at the next stop and ask for another refresh. It cannot go on forever, since failing entries are still dropped. GetImage also removes itself from getImageArray, presumably when it is done, so most entries are gone by then.

The live and cancelled branches are the same code apart from which url they use, so fixing tracking and duplicates twice would invite them to drift apart. I choose the wanted url first, the task's own url or url2 when it was cancelled, and run one path in a private method. The rules for skipping entries, the insertion at index 0, the constructor arguments and the handling of a rejected start all carry over. The comments describing either a re-run or a refresh have to change, since both can now happen in one pass.

Tests should pin four things. The sequence 0, 1, 0 inside the delay gives a single pass, and a final non-idle state gives none. Two matching entries for one view give one started task. Two matches plus one mismatch give two tracked tasks in reverse order and one listener call. Entries whose view is gone, or whose url and url2 are both empty, start nothing and do not trigger a refresh.

@@ -4,8 +4,8 @@
  * already loads the same url. If it does not, the older task is cancelled and a new one is wrapped
  * in an AsyncDrawable on the view. Unless the bitmap is cached, the new task is started on the
  * image pool and tracked in getImageArray. When setScrollState gets 0, it waits 50 ms and then, on
- * the UI thread, re-runs tracked tasks that still match their view, or asks the listener to
- * refresh the adapter.
+ * the UI thread, re-runs tracked tasks that still match their view, at most one per view. If some
+ * view no longer matches its tracked task, it also asks the listener to refresh the adapter.
  */
 package com.library.zomato.ordering.imagedownloader;
 
@@ -19,6 +19,7 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +39,11 @@
 	 * resumes within 50 ms skips the restart.
 	 */
 	int mScrollState; 
+	/**
+	 * Number of the latest setScrollState call. A delayed restart pass runs only if no later call
+	 * was made since it was scheduled. Volatile, because the worker thread reads it too.
+	 */
+	private volatile int restartRequest;
 	Activity mActivity;
 	/**
 	 * Tasks started by setImageFromUrl since the last restart pass; setScrollState rebuilds this
@@ -122,13 +128,51 @@
 	}
 	
 	/**
-	 * In the restart pass, a live task is re-run when its view's current task has url2 equal to
-	 * its url, and a cancelled task (url "") is re-run for its own url2 under the same test. A
-	 * live view that fails the test sets setAdapter. Tasks whose view is gone, or whose url and
-	 * url2 are both empty, are dropped.
+	 * The restart pass; runs on the UI thread. A live task is re-run when its view's current task
+	 * has url2 equal to its url, and a cancelled task (url "") is re-run for its own url2 under
+	 * the same test. Each view gets at most one re-run, and every re-run stays tracked. A live
+	 * view that fails the test sets setAdapter. Tasks whose view is gone, or whose url and url2
+	 * are both empty, are dropped.
+	 */
+	private void restartInterruptedTasks(){
+		// New tasks go in at index 0, so the rebuilt list is in reverse order.
+		ArrayList<GetImage> uncompletedTaskList=new ArrayList<GetImage>();
+		HashSet<ImageView> restartedViews=new HashSet<ImageView>();
+		boolean setAdapter=false;
+		for(GetImage g: getImageArray){
+			String wantedUrl = g.url.equals("") ? g.url2 : g.url;
+			ImageView imageView = g.imageViewReference!=null ? g.imageViewReference.get() : null;
+			if(wantedUrl.equals("") || imageView==null){
+				continue;
+			}
+			GetImage bitmapWorkerTask = imageUtils.getBitmapWorkerTask(imageView);
+			if(bitmapWorkerTask==null || !bitmapWorkerTask.url2.equals(wantedUrl)){
+				setAdapter=true;
+			}
+			else if(restartedViews.add(imageView)){
+				GetImage newTask = new GetImage(wantedUrl, imageView, g.width, g.height, g.useDiskCache,g.toBeRounded,g.type, orderSDK, this);
+				try {
+					newTask.executeOnExecutor(ZUtil.THREAD_POOL_EXECUTOR_IMAGE,new Void[]{});
+				} catch (RejectedExecutionException e) {
+					ZUtil.sPoolWorkQueueImage.clear();
+				}
+				uncompletedTaskList.add(0,newTask);
+			}
+		}
+		// Rebuilt before the listener is called, so tasks started by its refresh are kept too.
+		getImageArray.clear();
+		getImageArray.addAll(uncompletedTaskList);
+		if(setAdapter)
+			imgScrollListener.notifyDataSetForImages();
+	}
+	
+	/**
+	 * Every call makes a restart pass that is still waiting stale, so only the latest idle state
+	 * leads to a pass, 50 ms after it was set.
 	 */
 	public void setScrollState(int scrollState){
 		mScrollState=scrollState;
+		final int request = ++restartRequest;
 		// 0 is the idle scroll state: restart the interrupted downloads shortly after scrolling stops
 		if(scrollState == 0){
 		    worker.schedule(new Runnable() {
@@ -136,61 +180,12 @@
 			    public void run() {
 	            // Checked here and again on the UI thread, because the state can change during the
 	            // delay.
-	            if(mScrollState == 0){
+	            if(mScrollState == 0 && request == restartRequest){
 				        mActivity.runOnUiThread(new Runnable() {
                       @Override
 						    public void run() {
-                          if(mScrollState == 0){
-                              // New tasks go in at index 0, so the rebuilt list is in reverse
-                              // order.
-                              ArrayList <GetImage> uncompletedTaskList=new ArrayList<GetImage>();
-                              boolean setAdapter=false;
-                              for(GetImage g: getImageArray){
-                                  if(!g.url.equals("")){
-                                      if(g.imageViewReference!=null && g.imageViewReference.get()!=null){
-                                          GetImage bitmapWorkerTask = imageUtils.getBitmapWorkerTask(g.imageViewReference.get());
-                                          if(bitmapWorkerTask!=null && bitmapWorkerTask.url2.equals(g.url)){
-                                              GetImage newTask = new GetImage(g.url, g.imageViewReference.get(), g.width, g.height, g.useDiskCache,g.toBeRounded,g.type, orderSDK, ImageManager.this);
-                                              try {
-										        	  newTask.executeOnExecutor(ZUtil.THREAD_POOL_EXECUTOR_IMAGE,new Void[]{});
-										          } catch (RejectedExecutionException e) {
-                                                  ZUtil.sPoolWorkQueueImage.clear();
-										          }
-                                              uncompletedTaskList.add(0,newTask);
-                                          }
-                                          else{
-                                              setAdapter=true;
-                                          }
-                                      }
-                                  }
-                                  else{
-                                      if(!g.url2.equals("")){
-                                          if(g.imageViewReference!=null && g.imageViewReference.get()!=null){
-                                              GetImage bitmapWorkerTask = imageUtils.getBitmapWorkerTask(g.imageViewReference.get());
-                                              if(bitmapWorkerTask!=null && bitmapWorkerTask.url2.equals(g.url2)){
-                                                  GetImage newTask = new GetImage(g.url2, g.imageViewReference.get(), g.width, g.height, g.useDiskCache,g.toBeRounded,g.type, orderSDK, ImageManager.this);
-                                                  try {
-                                                  	newTask.executeOnExecutor(ZUtil.THREAD_POOL_EXECUTOR_IMAGE,new Void[]{});
-                                                  } catch (RejectedExecutionException e) {
-                                                      ZUtil.sPoolWorkQueueImage.clear();
-                                                  }
-                                                  uncompletedTaskList.add(0,newTask);
-                                              }
-                                              else{
-                                                  setAdapter=true;
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                              // If any view failed the test, the list stays empty, dropping even
-                              // the tasks just re-run. Example: two re-runs and one mismatch leave
-                              // an empty list and one notifyDataSetForImages call.
-                              getImageArray.clear();
-                              if(setAdapter)
-                                  imgScrollListener.notifyDataSetForImages();
-                              else
-                                  getImageArray.addAll(uncompletedTaskList);
+                          if(mScrollState == 0 && request == restartRequest){
+                              restartInterruptedTasks();
                           }
 						    }
 					    });
